Group albums can't be refreshed. After the first page loads, pull-to-refresh is switched off. Even if it were left on, a refresh would ask for the next page and append it to the albums already shown. Class albums already refresh properly. Group albums should behave the same way: pull-to-refresh stays available, and a refresh reloads from the first page and replaces the list instead of adding duplicates.

On the group path, `onRefresh` leaves `page` alone, because the `page = 1` reset is guarded by `sheildId == 1 && isJXT`. `loadAlbums` then runs a `GetGroupAlbumTask` with `(long) page++`, so the counter only moves forward. The comment there says so outright: refresh does not reset the counter on this path. All results go through one shared `taskFreshListener`. On success it calls `listview.disablePullRefreash()` and only ever does `albumList.addAll`, and its own doc says the list is never cleared. The pull gesture is gone after the first page, and nothing could do a real refresh anyway.

I want the group path to copy the class path's behaviour. `onRefresh` should reset `page` to 1 whatever the source, and a page-1 result should replace `albumList`. The listener has to know whether its request was a refresh. I could store a boolean field and read it in the shared listener. But a refresh started while a load-more is still running would flip that field under the earlier request. So I turn the field into a small factory, `createGroupTaskListener(boolean refresh)`. Each task gets a listener that carries its own flag. `loadAlbums` passes `page == 1` in a statement before the `execute` call, so the value is read before the post-increment. The field is private, so nothing outside this class depends on its name.

Inside the new listener, a successful result first clears `albumList` if it came from a refresh, then appends as before. It calls `mAdapter.setList(albumList)` every time, including on an empty page. Today `setList` runs only for a non-empty page, so a refresh that came back empty would leave the old rows on screen. The success branch calls `listview.stopRefresh()` instead of `disablePullRefreash()`, which is what `handleData` does for the class path, so the gesture survives. The short-page check against `PAGE_SIZE` stays. Failure handling stays as it is: `onFailed` still marks the list as failed and disables refresh, and an unsuccessful result still shows the server message.

Example: the user loads the first page of 20, then loads more twice and gets two full pages. `albumList` holds 60 entries and `page` is 4. Today the user cannot pull to refresh at all. If a refresh did happen, it would request page 4 and append to the 60. With the change, refresh sets `page` to 1 and requests page 1 with a refresh listener. On success the list is cleared and replaced by those 20 albums, and `page` becomes 2 for the next load-more. A first load through `startRefresh` also lands in `onRefresh` with `page` already 1, so the initial load behaves as before.

For a test, I would stub the group task and check four things. A refresh after two load-mores requests page 1. The adapter then holds only that page's items. An empty refresh result empties the adapter. A load-more after a refresh requests page 2. On the class path, `onRefresh` resets `page` exactly as it does now, so that path is unaffected.

@@ -145,10 +145,9 @@
 
 	@Override
 	public void onRefresh() {
-		// For example, after three load-mores page is 4, and a refresh sets it back to 1 so
-		// loadAlbums sends refresh = true.
-		if (sheildId == 1 && isJXT)
-			page = 1;
+		// For example, after three load-mores page is 4, and a refresh sets it back to 1 on both
+		// paths, so loadAlbums treats the request as a refresh that replaces the list.
+		page = 1;
 		loadAlbums();
 		
 	}
@@ -169,10 +168,11 @@
 				getAlbumList(false, 20, xjClassid);
 			}
 		}else{
+			// Page 1 means a refresh, whose result replaces albumList instead of being appended.
 			GetGroupAlbumTask mTask = new GetGroupAlbumTask(activity);
-			mTask.setTaskListener(taskFreshListener);
+			mTask.setTaskListener(createGroupTaskListener(page == 1));
 			// The post-increment sends the current page and then advances it, so successive calls
-			// ask for pages 1, 2, 3 and so on. Refresh does not reset the counter on this path.
+			// ask for pages 1, 2, 3 and so on until onRefresh sets the counter back to 1.
 			mTask.execute(groupId, sheildId, (long) page++, PAGE_SIZE);
 		}
 		
@@ -283,37 +283,43 @@
 	}
 
 	/**
-	 * Handles group task results by appending to albumList; this path never clears that list. A
-	 * result that is not successful shows the server's message; a connection failure marks the
-	 * list as failed.
-	 */
-	private TaskListener<GroupAlbumModel> taskFreshListener = new TaskListener<GroupAlbumModel>() {
-
-		@Override
-		public void onSuccess(GroupAlbumModel result) {
-			listview.disablePullRefreash();
-			listview.stopLoadMore();
-			if (result.isSuccess()) {
-				if (CollectionUtils.isEmpty(result.getList()))
-					listview.disablePullLoad();
-				else {
-					if (result.getList().size() < PAGE_SIZE)
+	 * Builds the listener for one group task. A successful refresh result replaces albumList and a
+	 * load-more result is appended to it; pull-to-refresh stays available after success. A result
+	 * that is not successful shows the server's message; a connection failure marks the list as
+	 * failed.
+	 */
+	private TaskListener<GroupAlbumModel> createGroupTaskListener(final boolean refresh) {
+		return new TaskListener<GroupAlbumModel>() {
+
+			@Override
+			public void onSuccess(GroupAlbumModel result) {
+				listview.stopRefresh();
+				listview.stopLoadMore();
+				if (result.isSuccess()) {
+					if (refresh)
+						albumList.clear();
+					if (CollectionUtils.isEmpty(result.getList()))
 						listview.disablePullLoad();
-					albumList.addAll(result.getList());
+					else {
+						if (result.getList().size() < PAGE_SIZE)
+							listview.disablePullLoad();
+						albumList.addAll(result.getList());
+					}
+					// Called even for an empty page so a refresh that returns nothing clears the rows.
 					mAdapter.setList(albumList);
+				} else {
+					FoxToast.showToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
 				}
-			} else {
-				FoxToast.showToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
-			}
-		}
-
-		@Override
-		public void onFailed(HttpConnectException exception) {
-			listview.setLoadFailed();
-			listview.disablePullRefreash();
-			FoxToast.showWarning(activity, exception.getMessage(), Toast.LENGTH_SHORT);
-		}
-	};
+			}
+
+			@Override
+			public void onFailed(HttpConnectException exception) {
+				listview.setLoadFailed();
+				listview.disablePullRefreash();
+				FoxToast.showWarning(activity, exception.getMessage(), Toast.LENGTH_SHORT);
+			}
+		};
+	}
 	
 
 	/**
